RemoteTaxonomyTree.Creator restores the root category list and the taxonomy map with two hand-written copies of the same steps: test the presence flag, read the size, allocate, and count the size down to zero. The two copies can drift apart, and the category creator is requested again for every element. Rewrite the reading side so that the rules for the flag and the size are stated once and each field describes only what is specific to it. The parcel layout, the order of reads, map order and the difference between null and empty must stay exactly as they are.

I start with what createFromParcel does today. For each field it declares a nullable mutable local set to null and reads an int flag. If the flag is not 0, it reads a size, allocates a container with that capacity and fills it in a while loop driven by size-- != 0. The list body reads one category per pass, and the map body reads a string key and then a category. Apart from the container type and the loop body, the two blocks are the same code.

That duplication is the weakness. The flag and the size form one rule of the layout, which the header comment describes once for both fields, yet the reader implements it twice. A parcel carries no field names here, so the reader depends on consuming exactly the right values in the right order. If someone adjusts one copy and forgets the other, the later reads shift, and the failure shows up far from its cause. The loop is also awkward enough that it needs a comment to explain its post-decrement, and that comment stands only beside the list copy.

I want one private function inside Creator that owns the flag, the size and the repetition. It takes two callbacks: create, which receives the size and returns the container, and readInto, which reads one element into that container. I call it readElements and make it an extension on Parcel, so its own reads are plain readInt calls. It is generic in the container type, so the list call gets an ArrayList back and the map call gets a LinkedHashMap, without casts. Because it is inline, the callbacks should add no function objects.

A smaller alternative is to share only the flag and size reading and return a nullable Int. Each field would then still need its own null handling and its own loop, which is most of what is repeated now. Another is to use Parcel's built-in collection readers, but they bring their own layout, and the flag followed by a size has to stay. I also leave writeToParcel alone. It defines the layout, and keeping it fixed means that the new reader can be checked against an unchanged writer.

Take a parcel in which the list is present with two categories. The reader sees the flag 1 and then the size 2. Under the present code the condition sees 2, then 1, then 0, so the body runs twice and the list has two elements. Under the new code create receives 2, repeat(2) calls readInto twice, and each call adds one category. The same values are consumed in the same order, and the result is again an ArrayList with two elements.

Now take a null list followed by an empty map, which is the int sequence 0, 1, 0. Today the first 0 skips the list block and leaves rootCategories null. The 1 enters the map block, and the size 0 stops the loop before its first pass, so taxonomy is an empty LinkedHashMap. With readElements, the first call returns null straight after the flag, without touching a size. The second call reads 1 and 0, creates the map and repeats nothing. Null and empty therefore stay distinct.

A negative size could only come from a damaged parcel, but it deserves a check because repeat and the countdown loop treat it differently. Today both container constructors reject a negative capacity with an IllegalArgumentException before the loop starts. I keep that order by calling create(size) before repeat, so the same exception appears and repeat never gets the chance to skip the elements silently. In the map callback I read the key into a local before the category, which states the required order openly. The !! on readString stays, so a null key fails as it does now.

The category creator moves into one local at the top of createFromParcel, and both callbacks use it. The only difference is that it is now requested even when both fields are null or empty. That consumes nothing from the parcel and does not affect the result. TaxonomyResponse calls RemoteTaxonomyTree.CREATOR.createFromParcel(parcel) and assigns the result to its taxonomyTree. That call needs no change, because the signature and the amount of data consumed both stay the same.

A test should round-trip trees through a real Parcel and cover null, empty and filled values for each field, including the mixed case of a null list with a filled map. The map case should use several keys in a non-alphabetical order and compare the key sequence, since LinkedHashMap is what preserves it. I would also write a marker int after the tree and read it back after createFromParcel, because that catches a reader that consumes too much or too little even when the tree itself looks right.

@@ -3,7 +3,8 @@
  * of categories keyed by string. writeToParcel stores each field behind an int flag, 0 for null
  * and 1 for present, followed by a size and the elements. For map entries, each key is written
  * before its value. Creator reads the same layout back in the same order, so a null field and an
- * empty one stay distinct after a round trip.
+ * empty one stay distinct after a round trip. Its readElements handles the flag and the size for
+ * both fields.
  */
 package com.alrato.sdk.services.taxonomy.remote.model
 
@@ -51,31 +52,43 @@
 
     private class Creator : Parcelable.Creator<RemoteTaxonomyTree> {
         override fun createFromParcel(parcel: Parcel): RemoteTaxonomyTree {
-            var rootCategories: MutableList<RemoteTaxonomyCategory>? = null
-            if (parcel.readInt() != 0) {
-                var size: Int = parcel.readInt()
-                rootCategories = ArrayList(size)
-                // The post-decrement makes the loop run exactly size times. With size 2, it checks
-                // 2 and 1, then stops at 0.
-                while (size-- != 0)
-                    // parcelableCreator from kotlinx.parcelize supplies the Parcelable.Creator of
-                    // RemoteTaxonomyCategory. Each call consumes exactly the bytes that that
-                    // category's writeToParcel produced.
-                    rootCategories.add(parcelableCreator<RemoteTaxonomyCategory>().createFromParcel(parcel))
-            }
-            var taxonomy: MutableMap<String, RemoteTaxonomyCategory>? = null
-            if (parcel.readInt() != 0) {
-                var size: Int = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they are read, which is the writer's
-                // iteration order.
-                taxonomy = LinkedHashMap(size)
-                while (size-- != 0)
-                    taxonomy[parcel.readString()!!] = parcelableCreator<RemoteTaxonomyCategory>().createFromParcel(parcel)
-            }
+            // parcelableCreator from kotlinx.parcelize supplies the Parcelable.Creator of
+            // RemoteTaxonomyCategory. Each createFromParcel call on it consumes exactly the bytes
+            // that that category's writeToParcel produced.
+            val categoryCreator = parcelableCreator<RemoteTaxonomyCategory>()
+            val rootCategories = parcel.readElements(
+                create = { size -> ArrayList<RemoteTaxonomyCategory>(size) },
+                readInto = { categories -> categories.add(categoryCreator.createFromParcel(parcel)) }
+            )
+            // LinkedHashMap keeps entries in the order they are read, which is the writer's
+            // iteration order.
+            val taxonomy = parcel.readElements(
+                create = { size -> LinkedHashMap<String, RemoteTaxonomyCategory>(size) },
+                readInto = { categories ->
+                    // The key comes just before its category, so it has to be read first.
+                    val key: String = parcel.readString()!!
+                    categories[key] = categoryCreator.createFromParcel(parcel)
+                }
+            )
             return RemoteTaxonomyTree(rootCategories, taxonomy)
         }
 
         override fun newArray(size: Int): Array<RemoteTaxonomyTree?> = arrayOfNulls(size)
+
+        // Reads one nullable field: the flag, then the size, then the elements. A flag of 0 gives
+        // null, and no size follows it. Otherwise create receives the size as the capacity of the
+        // container, and readInto runs exactly size times, reading one element per call.
+        private inline fun <C : Any> Parcel.readElements(
+            create: (size: Int) -> C,
+            readInto: (C) -> Unit
+        ): C? {
+            if (readInt() == 0)
+                return null
+            val size: Int = readInt()
+            val elements: C = create(size)
+            repeat(size) { readInto(elements) }
+            return elements
+        }
     }
 
     companion object {
